An order's details carry separate cancel, reject and refund reasons, and any of them may be set. Every screen that explains why an order fell through has to check all three and choose an order of preference. Let the order itself say which reason applies and of which kind: refund first, then reject, then cancel, and nothing when none is set. Existing use must keep working.

`cancel`, `reject` and `refund` are three independent nullable `ReasonDto` properties in the constructor of the order. Nothing in their declarations says that only one of them can be set, and nothing says which one matters most. Code that wants to explain what happened to an order must therefore test each property and settle the preference itself. `OrderRepo.getOrderDetails` returns this object, so its consumers are probably where such checks would end up, and two of them could easily disagree.

The preference I want is refund, then reject, then cancel. A refund is probably the last thing that happens to an order and the one the customer cares about most, so it should win over an earlier cancellation. Take an order where `cancel` and `refund` are both set and `reject` is null. Today a caller that happens to test `cancel` first explains a cancellation, and one that tests `refund` first explains a refund. With the new members, `leadingReasonKind()` gives `ReasonKind.REFUND` and `leadingReason()` gives the `refund` object. When all three properties are null, both return null.

A plain `refund ?: reject ?: cancel` would be shorter, but it yields only a `ReasonDto`, and all three properties share that type. The caller could not tell a refund from a cancellation and would have to go back to the properties to choose a heading. I therefore want the kind as a small enum, with the reason looked up from the kind. That way the preference is written once, in `leadingReasonKind()`, and `leadingReason()` cannot drift away from it. The `when` over the nullable enum is used as an expression, so a kind added later without a matching branch fails to compile.

I make both members functions in the class body and not constructor properties. A constructor property would become part of the decoded JSON and of the data class's equality, and it would need a value from everyone who builds an order. It could also go stale, because the three reasons are declared with `var`. A function works out its answer on each call, so setting `refund` on an order that had only `cancel` moves the answer from `CANCEL` to `REFUND` at once. One consequence is that `leadingReason()` reads the chosen property twice, so it could return null if another thread clears that property in between. I accept that for a simple data holder.

Someone who adds a fourth reason property could forget the ranking, so a short comment above `cancel` points to it. Tests should pin down each reason set alone, all three set together, `reject` with `cancel`, and none set. Each case should check both functions, and the returned reason should be the same instance that the order holds. One more case should change a property after construction and check that the answer follows.

@@ -66,6 +66,8 @@
 
     var maxEstimatedDeliveryDate: String,
 
+    // More than one of these three may be set; leadingReasonKind ranks them, so a new reason
+    // property must be ranked there too.
     var cancel: ReasonDto?,
 
     var reject: ReasonDto?,
@@ -73,6 +75,27 @@
     var refund: ReasonDto?
 
 ) : Parcelable {
+
+  /**
+   * Tells which reason best explains why the order fell through: a refund wins over a rejection,
+   * and a rejection over a cancellation. Returns null when no reason is set.
+   */
+  fun leadingReasonKind(): ReasonKind? = when {
+    refund != null -> ReasonKind.REFUND
+    reject != null -> ReasonKind.REJECT
+    cancel != null -> ReasonKind.CANCEL
+    else -> null
+  }
+
+  /**
+   * The reason that belongs to leadingReasonKind, or null when no reason is set.
+   */
+  fun leadingReason(): ReasonDto? = when (leadingReasonKind()) {
+    ReasonKind.REFUND -> refund
+    ReasonKind.REJECT -> reject
+    ReasonKind.CANCEL -> cancel
+    null -> null
+  }
 
   /**
    * No file descriptors are written, so no content flags are reported.
@@ -356,6 +379,15 @@
     }
   }
 
+  /**
+   * Names the property a reason comes from, since all three share the type ReasonDto.
+   */
+  enum class ReasonKind {
+    REFUND,
+    REJECT,
+    CANCEL
+  }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which Android looks up by name when unparceling
